The crystal settlement list mixes credited and deducted amounts, and there is no way to look at only one kind. On a long paged history, someone checking deductions has to scroll through every record. Let the screen restrict the list to rows shown with a plus, which includes zero, or to rows shown with a minus, and let it go back to everything. Pages that arrive while a restriction is on must respect it. Row taps must keep reporting the record's position in the full list. Screens that never restrict the list must behave as they do now.

The adapter shows every record in `freezeList`. `getItemCount` returns `freezeList.size`, and `onBindViewHolder` reads `freezeList[position]`, so row number and list index are the same thing. The amounts carry a sign, and a record counts as a deduction when the text of `bean.diamonds` starts with a minus. That distinction only affects the text put in `tv_diamond`, so a user who wants just the deductions has to read past every credit.

The screen could filter the records itself and pass in a shorter list, but that fits paging badly. It would have to filter each page before `addData`, keep the full list somewhere else, and translate every tapped position back. It would also need its own copy of the sign rule, which could drift from the rule that decides the displayed plus or minus. The adapter already holds the records, the rule and the insert notification, so the restriction belongs here.

I add a settable property, `amountFilter`, with the values `ALL`, `POSITIVE` and `NEGATIVE`, and `ALL` as the default. I prefer an enum to a nullable Boolean because a call site then says what it asks for. While a restriction is active, `shownPositions` holds the `freezeList` indices of the matching records in their existing order. I store indices rather than a second list of beans because both binding and tap reporting need the index, and looking a bean up again by equality could find the wrong one among identical records.

The sign test moves into `isNegative`, with the same expression as before, and both the label and the filter call it. This matters at the edges. A value of 0.0 is labelled +0.00水晶 and therefore belongs to `POSITIVE`. A value of -0.001 is formatted as -0.00水晶, and because its text starts with a minus it belongs to `NEGATIVE`. A comparison such as `diamonds < 0` would disagree with the label for negative zero, so I keep the text test in one place instead of adding a numeric one next to it.

Take a list with the amounts 3.5, -1.2 and 0.0. Today there are always three rows, and tapping the middle one reports 1. With `NEGATIVE` set, `shownPositions` is [1], the item count is 1, and row 0 binds record 1 with the text -1.20水晶. Tapping that row still reports 1, although it is now the first row on screen. With `POSITIVE` set, the indices are 0 and 2, so the second row is the zero record and reports 2.

Taps need this care because the listener receives only a number. The receiving code probably uses it to index the list that it handed to the adapter, so a filtered row number would silently open the wrong record. `onBindViewHolder` therefore resolves `listPosition` once and uses it for both the bean and the click callback. Under `ALL`, `listPosition` equals `position`, so the reported number is the same as today. Appending never changes the index of an earlier record, so a value captured at bind time still points to the same record after more pages arrive.

Appending is the other place where row numbers and indices part. Today `addData` notifies from the old list size with the size of the new page, which is correct only when every record is a row. Continue the example under `NEGATIVE` and append -4.0 and 2.0. The present call would announce two rows from position 3, but only one row appears, at row 1. A `RecyclerView` told about rows that the item count does not confirm can fail with an inconsistency error. The new branch scans only the appended records, extends `shownPositions` to [1, 3], and notifies one row from row 1. Under `ALL` the original call stays as it is.

A page may contain no match at all. The inserted count is then 0, which is the same kind of call that an empty page already produces today. There is also a consequence for paging: if the screen asks for the next page when the user scrolls near the end, a restricted list that is too short to scroll may never trigger that request. Whether the screen works that way still has to be checked. The adapter does not fetch anything, so I leave that decision with the caller.

Setting `amountFilter` rebuilds the indices and calls `notifyDataSetChanged`, because almost any row can appear or vanish. I do not skip the rebuild when the value is unchanged, and that is deliberate. `freezeList` is the caller's own mutable list, so the caller may clear or replace its contents directly. Under `ALL` nothing is cached and such changes are read straight from the list, as now. Under a restriction the indices would be stale and could even point past the end, so assigning the property again is the way to resynchronise, and the comment on it says so.

A test should pin down the item counts for 3.5, -1.2 and 0.0 under all three values, including zero landing in `POSITIVE`. It should check that a tap on the only `NEGATIVE` row reports 1, and that appending -4.0 and 2.0 in that state notifies start 1 and count 1. It should also check that returning to `ALL` shows all five records in order. Finally, an adapter whose filter is never touched should still notify start 3 and count 2 for the same append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of crystal settlement records, each with its creation time, update time and a
  * signed amount. The caller supplies the first page in freezeList and appends later pages through
- * addData, which notifies only the inserted range. Row taps report just the position to
- * OnItemClickListener.
+ * addData, which notifies only the inserted range. amountFilter can restrict the rows to one sign.
+ * Row taps report just the record's position in freezeList to OnItemClickListener, whatever the
+ * filter.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -34,6 +35,26 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // POSITIVE covers every amount shown with a plus, zero included.
+    enum class AmountFilter {
+        ALL, POSITIVE, NEGATIVE
+    }
+
+    // Positions in freezeList of the rows on show, in list order. Unused while the filter is ALL.
+    private val shownPositions = mutableListOf<Int>()
+
+    // Assigning always rebuilds the rows, even with the same value. A caller that changes
+    // freezeList directly while a filter is on must assign the filter again.
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            field = value
+            shownPositions.clear()
+            if (value != AmountFilter.ALL) {
+                shownPositions.addAll(matchingPositions(0))
+            }
+            notifyDataSetChanged()
+        }
+
     companion object {
         private val logger = Logger.getLogger(NewListBonusAdapter::class.java)
     }
@@ -43,7 +64,27 @@
         // row. For example, 20 rows plus 10 new ones notifies positions 20 to 29.
         val startIndex = freezeList.size
         freezeList.addAll(lists)
-        notifyItemRangeInserted(startIndex, lists.size)
+        if (amountFilter == AmountFilter.ALL) {
+            notifyItemRangeInserted(startIndex, lists.size)
+        } else {
+            // With a filter on, the range is counted in shown rows, not in records.
+            val startRow = shownPositions.size
+            shownPositions.addAll(matchingPositions(startIndex))
+            notifyItemRangeInserted(startRow, shownPositions.size - startRow)
+        }
+    }
+
+    // Only meaningful for POSITIVE and NEGATIVE.
+    private fun matchingPositions(startIndex: Int): List<Int> {
+        val wantNegative = amountFilter == AmountFilter.NEGATIVE
+        return (startIndex until freezeList.size).filter {
+            isNegative(freezeList[it]) == wantNegative
+        }
+    }
+
+    // Shared by the filter and the label, so a row's sign always agrees with the filter.
+    private fun isNegative(bean: TotalNotFrozenBean): Boolean {
+        return bean.diamonds.toString().substring(0, 1) == "-"
     }
 
     override fun onCreateViewHolder(
@@ -60,21 +101,23 @@
         position: Int
     ) {
 
-        val bean = freezeList[position]
+        val listPosition =
+            if (amountFilter == AmountFilter.ALL) position else shownPositions[position]
+        val bean = freezeList[listPosition]
         holder.tv_time_benefit.text = bean.createdAt + "结算"
         holder.tv_charge_time.text = bean.updatedAt
         // The sign is read from the first character of the number's text. Negative amounts already
         // print their minus and everything else gets a leading plus, so 3.5 shows +3.50水晶, -1.2
         // shows -1.20水晶 and 0.0 shows +0.00水晶.
-        if (bean.diamonds.toString().substring(0, 1) == "-") {
+        if (isNegative(bean)) {
             holder.tv_diamond.text = "${String.format("%.2f", bean.diamonds)}水晶"
         } else {
             holder.tv_diamond.text = "+${String.format("%.2f", bean.diamonds)}水晶"
         }
 
         holder.itemView.setOnClickListener {
-            // Only the position is passed, not the bean.
-            itemClickListener?.onClickAvatar(position)
+            // Only the position in freezeList is passed, not the bean.
+            itemClickListener?.onClickAvatar(listPosition)
         }
     }
 
@@ -83,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return freezeList.size
+        return if (amountFilter == AmountFilter.ALL) freezeList.size else shownPositions.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
